Photos picked or captured as file Uris lose their orientation: only MediaStore is asked, and it knows nothing about them, so portrait shots stay sideways. Honour the rotation stored in the JPEG itself for file Uris, leaving content Uris as they are. Mirrored or unreadable files stay unrotated.

readOrientation goes straight to the content resolver for every Uri it gets. That suits a content Uri with a MediaStore row, but a Uri with the file scheme has no provider behind it, so the platform normally hands back no cursor, and the documented result for that is 0. A camera app often leaves the pixels as the sensor delivered them and records the turn only in the EXIF tag, so 0 is the wrong answer for such a file. CloudFaceAdvanceSearchActivity passes mImageCaptureUri to fixOrientation, which chains reading, compressing and rotating; that Uri is probably a file Uri at least some of the time.

I branch on the scheme before the query and read the tag with the platform's ExifInterface. Waiting for a missing cursor and falling back then would also work, but a content Uri can lack a cursor too, and its path is not a file path to open. Deciding by scheme keeps the two sources apart, and content Uris still take the same route to the resolver.

For file:///sdcard/a.jpg with EXIF orientation 6, the present method gives 0 and the photo stays on its side; the new one gives 90, the clockwise angle the rotation step expects. With orientation 3 the result goes from 0 to 180, and with 8 from 0 to 270. A file without the tag falls back to normal and still gives 0.

The mirrored EXIF values also give 0, because a plain angle cannot express a flip. If the file is missing or cannot be parsed, the exception is printed and the answer is 0, so a bad tag never stops the picking flow. A test should pin down the three angles, an untagged file, a mirrored one and a missing path, plus a content Uri that still gets its stored angle. It still has to be checked that the activity does not already turn file photos itself, since they would then be rotated twice.

@@ -1,5 +1,6 @@
 /*
- * Image helpers for picked photos: read the MediaStore orientation of a content Uri, compress with
+ * Image helpers for picked photos: read the orientation of a content Uri from MediaStore or of a
+ * file Uri from its EXIF tag, compress with
  * the Tiny library, rotate clockwise with a Matrix, and save as a timestamped JPEG. fixOrientation
  * chains the first three steps. saveBitmapToFile compresses again before encoding and recycles the
  * bitmap it was given.
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -69,10 +71,35 @@
 
 
     /**
-     * Returns 0 when the resolver gives no cursor, -1 when the cursor does not hold exactly one
-     * row, and otherwise the stored angle in degrees.
+     * Returns the clockwise angle of the EXIF tag; mirrored, untagged or unreadable files give 0.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * For a file Uri returns the angle of its EXIF tag. For any other Uri returns 0 when the
+     * resolver gives no cursor, -1 when the cursor does not hold exactly one row, and otherwise
+     * the stored angle in degrees.
      */
     public static int readOrientation(Context context, Uri selectedImage) {
+        if ("file".equals(selectedImage.getScheme())) {
+            return readExifOrientation(selectedImage.getPath());
+        }
+
         int orientation = 0;
 
         Cursor cursor = context.getContentResolver().query(selectedImage,
